On the card operation failure screen, the title and the try-again target for one operation type are decided in separate places. The blocking direction is then decided again, by a mapping that turns every type other than BLOCK into UNBLOCK. Only a comment says that this mapping must not be used for other types. Bring everything that depends on the operation type together, with each type stating its own title and retry target and no catch-all. This matters because a wrong fallback here could reopen the unblocking flow for a card. Titles, destinations and navigation options must stay as they are for all four types.

The screen makes the same decision three times. onViewCreated has a when over navArgs.data.operationType that picks the title, and onActionClicked has another that picks the destination of the try-again button. For BLOCK and UNBLOCK, onActionClicked then calls buildBlockingNavigationData, which looks at the operation type a third time to choose a BlockingOperationType. To learn what the screen does for one type, I have to read all three places and combine them.

The third decision is the weak one. The when in buildBlockingNavigationData has an else branch that yields BlockingOperationType.UNBLOCK, so RESTRICT and MODIFY_CONTACTLESS would also become UNBLOCK if they ever reached it. They do not reach it today, because onActionClicked calls the function only from its shared BLOCK and UNBLOCK branch. That safety rests on the KDoc and on the single caller, not on the types. The other two when expressions name every type and have no else, so the compiler probably demands a decision there when a type is added. In the builder it stays silent, and the silent answer is to unblock a card.

The smallest remedy would be to replace else with an explicit UNBLOCK branch. The when would then need something for RESTRICT and MODIFY_CONTACTLESS, and the only honest choice is to throw. That adds a failure path for a case that should not be expressible at all, and the title and the destination would still be decided far apart. I prefer to let the branch that already knows the type pass the blocking direction on. BLOCK hands over BlockingOperationType.BLOCK, UNBLOCK hands over BlockingOperationType.UNBLOCK, and nothing has to be mapped back afterwards.

So I want one when, in describeFailure, that returns a small private FailedOperation for the type. It holds titleRes and retryDirections, which are the two things on this screen that vary with the operation. The when has no else, so a new type should force its author to supply both values at once. A helper, blockingDirections, builds the shared blocking destination from the card data and an explicit direction, because BLOCK and UNBLOCK differ there only in that direction. I keep all of this inside the fragment, since the directions come from CardOperationFailFragmentDirections and belong to this screen.

The timing of the RESTRICT destination needs care. That branch applies !! to valdaFenServiceStatus, and today this happens only when the user taps the try-again button. If FailedOperation held finished NavDirections, describeFailure would evaluate the !! while the view is being created, and a missing status would stop the failure screen from appearing at all. For that reason retryDirections is a function that returns NavDirections, and only onActionClicked invokes it. With a null status, the title still appears and the tap still throws, exactly as now. Whether a caller can really send RESTRICT without a status still has to be checked elsewhere, and I do not want to settle that question here.

Take data whose operationType is UNBLOCK. At present the title is card_unblock_result_fail_title, and a tap goes through the shared branch into the builder, where else produces BlockingOperationType.UNBLOCK. With describeFailure the title is the same, and the UNBLOCK branch names BlockingOperationType.UNBLOCK itself, so CardBlockingNavigationData receives the same direction and the same cardId. For MODIFY_CONTACTLESS the title is vcard_confirm_unchanged and the target is the contactless setup screen with the card's id, both before and after. That title looks like a mistake beside the other three, so the comment explaining it has to move along with it.

The click handler becomes simpler. onActionClicked currently takes a View that it never uses and reads the arguments again. It can take the FailedOperation that onViewCreated has already obtained for the title, which ensures that the title and the retry target come from the same description. The call to navigate still passes popUpToPreviousOptions(R.id.card_graph) for every type, so the back stack handling is unaffected. The listener on the dashboard button stays as it is.

The only new import is NavDirections, from the navigation library that the fragment already depends on. The builder and its KDoc go away together, because the warning about who may call it no longer has a subject. Everything new is private, so other classes have nothing to adapt to, and the navigation arguments keep their shape.

A test should open the fragment once for each of the four operation types, check the title, tap the try-again button and check the destination with its arguments. For BLOCK and UNBLOCK it should assert the BlockingOperationType explicitly, since that is the value the old fallback could get wrong. One more case should open the screen for RESTRICT with a null valdaFenServiceStatus and assert that the title is shown without a tap. That case guards the lazy construction, which a later simplification could easily undo.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import com.melsavia.bankpocztowy.BaseFragmentKt
 import com.melsavia.bankpocztowy.cards.card.operations.block.CardBlockingNavigationData
@@ -25,16 +26,34 @@
     private val binding by FragmentViewBindingProperty(FragmentCardOperationFailBinding::bind)
 
     /**
-     * Maps the operation to a blocking direction: BLOCK stays BLOCK, and every other type becomes
-     * UNBLOCK. onActionClicked calls it only for BLOCK and UNBLOCK.
+     * The title and the try-again destination for one operation type. The destination is built only
+     * on a tap, because RESTRICT needs a service status that showing the title does not.
      */
-    private fun buildBlockingNavigationData(data: CardOperationData) =
-        CardBlockingNavigationData(
-            when (data.operationType) {
-                OperationType.BLOCK -> BlockingOperationType.BLOCK
-                else -> BlockingOperationType.UNBLOCK
-            },
-            data.cardId
+    private class FailedOperation(val titleRes: Int, val retryDirections: () -> NavDirections)
+
+    private fun describeFailure(data: CardOperationData) = when (data.operationType) {
+        OperationType.BLOCK -> FailedOperation(R.string.card_block_result_fail_title) {
+            blockingDirections(data, BlockingOperationType.BLOCK)
+        }
+        OperationType.UNBLOCK -> FailedOperation(R.string.card_unblock_result_fail_title) {
+            blockingDirections(data, BlockingOperationType.UNBLOCK)
+        }
+        OperationType.RESTRICT -> FailedOperation(R.string.card_restrict_result_fail_title) {
+            CardOperationFailFragmentDirections.actionToCardRestrictFragment(
+                data.cardId,
+                data.valdaFenServiceStatus!!
+            )
+        }
+        // MODIFY_CONTACTLESS uses the vcard "unchanged" text as its failure title rather
+        // than a card_* string.
+        OperationType.MODIFY_CONTACTLESS -> FailedOperation(R.string.vcard_confirm_unchanged) {
+            CardOperationFailFragmentDirections.actionToCardContactlessSetupFragment(cardId = data.cardId)
+        }
+    }
+
+    private fun blockingDirections(data: CardOperationData, blockingType: BlockingOperationType) =
+        CardOperationFailFragmentDirections.actionToCardBlockingFragment(
+            CardBlockingNavigationData(blockingType, data.cardId)
         )
 
     private fun onCloseClicked(view: View) {
@@ -44,37 +63,18 @@
         requireActivity().finish()
     }
 
-    private fun onActionClicked(view: View) {
+    private fun onActionClicked(failedOperation: FailedOperation) {
         NavHostFragment.findNavController(this).navigate(
-            when (navArgs.data.operationType) {
-                OperationType.BLOCK, OperationType.UNBLOCK -> CardOperationFailFragmentDirections.actionToCardBlockingFragment(
-                    buildBlockingNavigationData(navArgs.data)
-                )
-                OperationType.RESTRICT -> CardOperationFailFragmentDirections.actionToCardRestrictFragment(
-                    navArgs.data.cardId,
-                    navArgs.data.valdaFenServiceStatus!!
-                )
-                OperationType.MODIFY_CONTACTLESS -> CardOperationFailFragmentDirections.actionToCardContactlessSetupFragment(
-                    cardId = navArgs.data.cardId
-                )
-            },
+            failedOperation.retryDirections(),
             popUpToPreviousOptions(R.id.card_graph)
         )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.title.setText(
-            when (navArgs.data.operationType) {
-                OperationType.BLOCK -> R.string.card_block_result_fail_title
-                OperationType.UNBLOCK -> R.string.card_unblock_result_fail_title
-                OperationType.RESTRICT -> R.string.card_restrict_result_fail_title
-                // MODIFY_CONTACTLESS uses the vcard "unchanged" text as its failure title rather
-                // than a card_* string.
-                OperationType.MODIFY_CONTACTLESS -> R.string.vcard_confirm_unchanged
-            }
-        )
+        val failedOperation = describeFailure(navArgs.data)
+        binding.title.setText(failedOperation.titleRes)
         binding.dashboardButton.setOnClickListener { onCloseClicked(it) }
-        binding.tryAgainButton.setOnClickListener { onActionClicked(it) }
+        binding.tryAgainButton.setOnClickListener { onActionClicked(failedOperation) }
     }
 }
